Today, if preparing the call throws (a bad URL or header, say), this policy never consults the cache. It reports an error at once, both in the synchronous path and the asynchronous one, even when a usable cached entry exists. Callers should be able to opt in to getting the cached data in that case too, as they do for network failures. The default behaviour stays as it is.

The policy is meant to try the network and fall back to the cache on failure, but it covers only one kind of failure. In `loadCache`, a throwable from `prepareCall()` is turned straight into `Response.error(false, call, null, throwable)` and returned. The comment there says plainly that the cache is not consulted. `requestAsync` has the same split. Its catch block builds the same error response, hands it to `callback.onError` and returns, whatever cache entry was passed in. Only a failure after the call is prepared, in `doExecute` or through `onError`, can reach the cached data. So a caller who holds a perfectly good cache entry sees a hard error just because the request could not be built. For an offline-first screen that is usually not what they want.

I don't want to change the default, because other code probably relies on prepare errors surfacing as errors. They usually mean a programming mistake, not a network problem. So I am adding a boolean that is fixed at construction. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. Both catch blocks then check `cacheOnPrepareError && cacheEntity != null` before falling back to the old error path. In both methods `cacheEntity` is the parameter. In `requestAsync` it is already `final`, so the posted runnable can read it. I could have routed the async case through `onError(Response)`, which already knows how to fall back. But that method reads the field, not the parameter, and it also calls `h.getRawResponse()` on a response that has no raw response here. Building the success response inline keeps both paths explicit.

The fallback response mirrors the existing cache responses. It is marked `true` for "from cache", carries `cacheEntity.getData()` and `call`, and has a `null` raw response, because no request ever went out. In the async path I deliver `onCacheSuccess` followed by `onFinish`, the same pair `onError` uses for its cache branch, and I return without enqueueing. The non-fallback path still delivers only `onError`, with no `onFinish`, and the comment stays as it is. When the flag is set but no entry exists, both paths behave exactly as today.

Take an example. `prepareCall()` throws an `IllegalArgumentException`, and the entry holds "cached". With the plain constructor, `loadCache` returns an error response whose exception is that throwable, and `isFromCache()` is false. The async caller gets just `onError`. With the new constructor and `true`, `loadCache` returns a successful response whose body is "cached" and whose `isFromCache()` is true. The async caller gets `onCacheSuccess` and then `onFinish`. If the same flag is set and `cacheEntity` is null, both paths give today's error.

Tests should pin four cases for each path: flag off with an entry, flag on with an entry, flag on without an entry, and an unchanged network-failure fallback. In the async case with the flag on, they should also check that the call is never enqueued.

@@ -13,8 +13,17 @@
 
 public class DefaultCacheRequest<T> extends RequestCallbackBase<T> {
 
+    // When true, a failure while preparing the call also falls back to the cache entry, instead of
+    // being reported as an error straight away.
+    private final boolean cacheOnPrepareError;
+
     public DefaultCacheRequest(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    public DefaultCacheRequest(Request<T, ? extends Request> request, boolean cacheOnPrepareError) {
         super(request);
+        this.cacheOnPrepareError = cacheOnPrepareError;
     }
 
     @Override
@@ -62,7 +71,9 @@
         }
         catch (Throwable throwable) {
             // If preparing the call throws, the error is returned at once, marked as not from
-            // cache and with no raw response, and the cache is not consulted.
+            // cache and with no raw response. The cache is consulted only when cacheOnPrepareError
+            // is set and an entry exists; the cached response then has no raw response either.
+            if (cacheOnPrepareError && cacheEntity != null) return Response.success(true, cacheEntity.getData(), call, null);
             return Response.error(false, call, null, throwable);
         }
 
@@ -86,6 +97,14 @@
                     prepareCall();
                 }
                 catch (Throwable throwable) {
+                    if (cacheOnPrepareError && cacheEntity != null) {
+                        // The cached body is delivered as in onError, followed by onFinish, and
+                        // the call is not enqueued.
+                        Response<T> success = Response.success(true, cacheEntity.getData(), call, null);
+                        callback.onCacheSuccess(success);
+                        callback.onFinish();
+                        return;
+                    }
                     Response<T> error = Response.error(false, call, null, throwable);
                     callback.onError(error);
                     // On a prepare failure only onError is delivered and the method returns
